When a checkbox group takes its options from more than one source, lineNum does not give rows of that many boxes. Counting starts again with each source, so a row can run well past the limit where one source follows another. A static entry that fails to render still uses up a place and can leave an empty label behind. With label enabled, the line feed also sits inside the label it should follow. Rows should hold lineNum real boxes across the whole tag, failed entries should leave nothing, and the feed should come after the label.

The setting says how many boxes stand in a row, but the code applies it to something narrower. Each of the four loops that build options declares its own `int line=1` and tests `line%lineNum==0` against that. The position being tested is therefore the position within one source, not within the group the user sees. The comment in the static loop says so openly: the counter restarts at 1 for each source.

That is harmless while a tag uses one source. All the options go into the same `html` string, though, and nothing separates one source from the next. Take a static list `a|b,c|f`, a data query that gives four rows, and a `lineNum` of 3. Today the static loop ends at position 2 without a feed, the data loop starts at 1 again, and the first feed follows its third row. The first line then holds five boxes and the second holds one. With a running position the feed follows the first data row, which is the third box overall, and another follows the fourth data row, which is the sixth. That gives two rows of three.

The static loop has a second way to miscount. Its `try` block reads `textValue[1]`, so an entry without a pipe throws, the error is logged and `checkHtml` stays empty. Execution then carries on to the bottom of the loop, where the position goes up regardless. With `a|b,c,d|e,g|h` and a `lineNum` of 3, the broken entry `c` takes position 2, so the feed follows `d` after only two visible boxes.

It is worse when the broken entry falls on the position that closes the row. In `a|b,c|f,d,g|h` the entry `d` is the third, and `lineNext` only ever reaches the page as part of the option's markup. Since that markup is never built, the feed is lost and `g` lands in the same row, with the next chance to wrap only at position 6. If labels are enabled, the empty string is also wrapped, which leaves an empty `label` element that may still take up room once it is styled.

The third weakness is where the feed is placed. `lineNext` is joined to the option before the label wrapper goes round it, so a closing option comes out as a label containing the box, its text and then the feed. For a plain inline label a browser still breaks the line. If the label is given a style such as inline-block, a `<br/>` inside it only breaks within that label, and the next box can sit beside it. The setting then has no visible effect, although the feed is in the markup. A row separator belongs between options, not inside one.

So I want one position for the whole tag and one rule for when a row closes. I declare `line` once near the top of `doTag`, starting at 1, and drop the four local declarations. Each loop then carries on from wherever the previous one stopped. The existing `line++` statements can stay where they are, because the variable always means the position of the option about to be appended.

The rule itself goes into a small private method, `lineFeedAfter`, which returns `lineFeed` when the position is a multiple of `lineNum` and an empty string otherwise. It checks `lineNum!=0` before taking the remainder, so the `nextLine` flag has no further use and a zero setting still cannot divide by zero. Every loop calls it when it appends to `html`, after the label has been applied. That puts the feed outside the label in all four cases without a special branch.

For the broken static entry I add a `continue` after the existing log call. The entry then adds no markup, no empty label and no step in the count. Guarding `line++` with a flag would also fix the count, but it would leave the empty label. I keep the log message as it is, and I do not try to guess a text for an entry that has none, because that would change what such a list displays.

I considered merging the four loops into one method that renders an option. They do differ, though: some branches have slightly different spacing in the input tag, the data loop takes its checked text from the lookup result, and row keys vary between upper and lower case. Folding all that together would put unrelated output at risk for a wrapping fix. Sharing only the count and the feed rule covers the fault.

Another approach would be to force a feed whenever a new source begins. That would give short rows at each boundary and would still not match a setting that counts boxes per row. It would also add breaks to pages that merely combine two short sources.

For a tag with a single source, well-formed entries and labels off, the result is the same string as before, since the feed already came straight after the closing spans. With `lineNum` at 0 no feed appears at all, so a caller that only sets a static list such as `x|X,y|Y,z|Z` gets the same boxes. A feed still follows the last option when the total is an exact multiple, as it does today; I leave that alone because pages may rely on it. The comment on `setLineNum` describes the division as happening in `doTag`, so it has to be reworded.

A test should render two static entries followed by four data rows with a `lineNum` of 3 and check that feeds come after the third and sixth boxes only. A second should use `a|b,c,d|e,g|h` with labels enabled and expect three labels, none empty, with the feed after the closing label of `g`. A third should keep one source with labels off and compare the whole markup, so that the ordinary case is pinned.

@@ -139,9 +139,9 @@
 			logger.error("复选框控件渲染时发生异常！", e);
 			return;
 		}
-		// A lineNum of 0 turns wrapping off; any other value inserts lineFeed after every
-		// lineNum-th option.
-		boolean nextLine = lineNum==0?false:true;//是否折行展示标签
+		// Position of the next option within the whole tag. It starts at 1 and runs on through
+		// all sources, so a row holds lineNum boxes even where one source follows another.
+		int line=1;//下一个复选框的序号
 		String checkText = "";//存放能够回显到文本框中的值，用显示
 		TagLibBoundDataService tagLibBoundDataService =  wac.getBean("tagLibBoundDataService",TagLibBoundDataService.class);
 		if(StringUtils.isBlank(displayField)) {
@@ -175,16 +175,8 @@
             // Entries are "value|text" pairs separated by commas, e.g. "a|b,c|f" yields a box
             // valued a showing b and a box valued c showing f.
             String[] staticValues = staticvalue.split(",");
-            int line=1;
             for(String temp:staticValues) {
             	String checkHtml = "";
-            	String lineNext = "";
-            	// The counter restarts at 1 for each source, so wrapping is counted within each
-            	// source separately; with lineNum 3 the feed follows the 3rd, 6th, 9th option of
-            	// that source.
-            	if(nextLine && line%lineNum==0) {
-            		lineNext = lineFeed;//折行
-            	}
             	try {
             		// The pipe is escaped because String.split takes a regular expression.
             		String[] textValue = temp.split("\\|");	//0:值;1:值对应的描述
@@ -192,16 +184,18 @@
             		if(StringUtils.isNotBlank(this.value)) {
                     	String tmp = this.docExistSelectedValue(textValue[0], textValue[1]);
                     	if(tmp!=null){
-                    		checkHtml = checkBoxHtml+" checked=\"checked\"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span></span>"+lineNext;
+                    		checkHtml = checkBoxHtml+" checked=\"checked\"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span></span>";
                     		checkText += textValue[1]+";";
                     	}else{
-                    		checkHtml = checkBoxHtml+"   value='"+textValue[0]+"'/><span>"+textValue[1]+"</span></span>"+lineNext;
+                    		checkHtml = checkBoxHtml+"   value='"+textValue[0]+"'/><span>"+textValue[1]+"</span></span>";
                     	}
                     }else {
-                    	checkHtml = checkBoxHtml+"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span></span>"+lineNext;
+                    	checkHtml = checkBoxHtml+"  value='"+textValue[0]+"'/><span>"+textValue[1]+"</span></span>";
                     }
             	}catch (Exception e) {
             		logger.error("渲染异常", e);
+            		// An entry that cannot be rendered leaves no markup and takes no place in a row.
+            		continue;
             	}
 				
             	// Only the exact string "enabled" turns on the label wrapper, so clicking the
@@ -209,7 +203,7 @@
             	if("enabled".equals(label)) {
             		checkHtml="<label "+labelHtml+">"+checkHtml+"</label>";
             	}
-            	html+=checkHtml;
+            	html+=checkHtml+lineFeedAfter(line);
             	line++;
             }
         }
@@ -217,30 +211,25 @@
 			// Rows are read by the upper-case keys "VALUE" and "TEXT"; concatenating with "" turns
 			// a missing key into the text "null".
 			List<Map<String,Object>> comboDatas = tagLibBoundDataService.getDatas(data);
-			int line=1;
 			for(Map<String, Object> comboData:comboDatas) {
 				String checkHtml = "";
-				String lineNext = "";
-				if(nextLine && line%lineNum==0) {
-            		lineNext = lineFeed;
-            	}
 				if(StringUtils.isNotBlank(this.value)) {
 					String tmp = this.docExistSelectedValue(comboData.get("VALUE")+"",comboData.get("TEXT")+"");
 					if(tmp!=null) {
-						checkHtml = checkBoxHtml+" checked=\"checked\"  value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span></span>"+lineNext;
+						checkHtml = checkBoxHtml+" checked=\"checked\"  value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span></span>";
 						// The checked text is taken from the second part of the "value_##_text"
 						// string that the lookup returns.
 						checkText += tmp.split("_##_")[1]+";";
 					}else {
-						checkHtml = checkBoxHtml+"   value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span></span>"+lineNext;
+						checkHtml = checkBoxHtml+"   value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span></span>";
 					}
 				}else {
-					checkHtml = checkBoxHtml+"   value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span></span>"+lineNext;
+					checkHtml = checkBoxHtml+"   value='"+comboData.get("VALUE")+"'/><span>"+comboData.get("TEXT")+"</span></span>";
 				}
 				if("enabled".equals(label)) {
             		checkHtml="<label "+labelHtml+">"+checkHtml+"</label>";
             	}
-				html+=checkHtml;
+				html+=checkHtml+lineFeedAfter(line);
 				line++;
 			}
 		}
@@ -263,24 +252,19 @@
 				}
 					
 					if(result!=null) {
-						int line=1;
 						// Rows from this source use the lower-case keys "value" and "text".
 						for(Map<String, Object> tmp:result) {//处理checkbox
-							String lineNext = "";
-							if(nextLine && line%lineNum==0) {
-			            		lineNext = lineFeed;
-			            	}
 							String checked = this.docExistSelectedValue(tmp.get("value")+"",tmp.get("text")+"");
 							String isChecked="";
 							if(checked!=null) {
 								isChecked="checked=\"checked\"";
 								checkText += tmp.get("text")+";";
 							}
-							String checkHtml = checkBoxHtml+"  "+isChecked+"  value='"+tmp.get("value")+"'/><span>"+tmp.get("text")+"</span></span>"+lineNext;
+							String checkHtml = checkBoxHtml+"  "+isChecked+"  value='"+tmp.get("value")+"'/><span>"+tmp.get("text")+"</span></span>";
 							if("enabled".equals(label)) {//复选框标签用label包裹
 			            		checkHtml="<label "+labelHtml+">"+checkHtml+"</label>";
 			            	}
-							html+=checkHtml;
+							html+=checkHtml+lineFeedAfter(line);
 							line++;
 						}
 					}
@@ -293,12 +277,7 @@
 		}
 		if(StringUtils.isNotBlank( this.bindingKey)) {
 			List<DatSystemMeta> metas = getBindingData(this.bindingKey);
-			int line=1;
 			for(DatSystemMeta meta:metas) {
-				String lineNext = "";
-				if(nextLine && line%lineNum==0) {
-            		lineNext = lineFeed;
-            	}
 				String metaValue = meta.getMetaValue();
 				String metaName = meta.getMetaName();
 				// The display name is passed through getBindingKeyData before it is used as both
@@ -312,11 +291,11 @@
 					checkText += metaName+";";
 				}
 				
-				String checkHtml = checkBoxHtml+"  "+isChecked+"  value='"+metaValue+"'/><span>"+metaName+"</span></span>"+lineNext;
+				String checkHtml = checkBoxHtml+"  "+isChecked+"  value='"+metaValue+"'/><span>"+metaName+"</span></span>";
 				if("enabled".equals(label)) {//复选框标签用label包裹
             		checkHtml="<label "+labelHtml+">"+checkHtml+"</label>";
             	}
-				html+=checkHtml;
+				html+=checkHtml+lineFeedAfter(line);
 				line++;
 			}
 		}
@@ -456,13 +435,24 @@
 	}
 
 	/**
-	 * Zero, the default, disables wrapping; doTag divides the option counter by this value only
-	 * when it is non-zero.
+	 * Zero, the default, disables wrapping; any other value is the number of boxes in a row,
+	 * counted through all sources of the tag.
 	 */
 	public void setLineNum(int lineNum) {
 		this.lineNum = lineNum;
 	}
 
+	/**
+	 * Returns lineFeed when the option at this position closes a row, otherwise an empty string.
+	 * @param position:复选框在整个标签中的序号,从1开始
+	 */
+	private String lineFeedAfter(int position) {
+		if(lineNum!=0 && position%lineNum==0) {
+			return lineFeed;//折行
+		}
+		return "";
+	}
+
 	public String getLineFeed() {
 		return lineFeed;
 	}
